Opening an article from a category list is unreliable. The lookup runs on a worker thread, reads the tapped row's TextView and starts the reader from there. It matches articles by title, so two articles with the same name both open. Quick taps share one stored row view, so a later tap can redirect an earlier one. Backing out of the loading dialog does not stop the article from opening later, even after leaving the screen.

Tapping a row should open exactly that article, one at a time. UI work should stay on the main thread. Cancelling the dialog or leaving the screen should abandon the open. A failure while fetching should still show the network dialog.

Right now a tap on a row shows the shared ProgressDialog and stores the row's article_name TextView in the listener's tv field. It then starts an UpdateTask. In doInBackground that task walks item.getArticles(), compares each art.getName() with tv.getText().toString(), and for every match builds an Intent to ContentActivity with the content and startmode 0. It starts that activity from tv.getContext(). It returns "gameover", or "netBreak" if anything throws, and onPostExecute dismisses the dialog and calls UI.setNetDialog on "netBreak".

Several things are wrong with this, and they share a cause. The tapped article is identified indirectly, through the text of a view, and that view is read from a background thread. The comment in the loop admits that matching is by displayed title and that the loop keeps going after the first match. Take a category with two articles both named "A" at positions 0 and 1. A tap on either row makes the loop match both, and ContentActivity starts twice: first with the content of position 0, then with position 1 on top. The user always ends up reading the second one, whichever row they tapped.

The tv field belongs to the single listener instance, and every UpdateTask reads it when its doInBackground runs, not when it was created. Suppose someone taps row 0 and then row 1 before the first task gets to the comparison. tv already points at row 1's view, so both tasks open article 1 and article 0 is never shown. Touching a TextView from a worker thread is also outside what the view system promises, even if reading text usually happens to work.

The third problem is lifecycle. ProgressDialog is cancelable by default, so Back hides it, but nothing tells the task. The task keeps running and opens ContentActivity anyway, possibly after the user has left this screen. If the activity is destroyed while the dialog is still showing, the window leaks.

My plan is to identify the article by the row itself. The adapter's backing data is already a list of HashMaps built one per Article. I put the Article object into each map under an extra "article" key. SimpleAdapter only binds the keys named in its from array (icon, title, date), so the extra entry changes nothing on screen. In onItemClick, parent.getItemAtPosition(position) returns the row's map, because SimpleAdapter.getItem hands back its data element, and from it I get the exact Article. That needs an unchecked cast, which I mark with SuppressWarnings the way the surrounding code tolerates raw types.

Another option would be to index into item.getArticles() by position. I don't know whether that collection is a List with a stable order; the file only ever iterates it. Keeping the reference in the row map ties the tap to the exact object the row was built from, whatever the collection type. For the same reason the listener no longer needs the Item, so it loses its constructor argument and its tv field, and the TextView import goes.

The task gets a narrower job. It is now an activity-level OpenArticleTask taking an Article. doInBackground only calls getContent(), which is probably the part that can touch the network, given the existing "网络异常" handling. It catches any exception, sets a failed flag and returns null. onPostExecute runs on the main thread. It dismisses the dialog, returns early if the activity is finishing, and shows UI.setNetDialog when failed is set. Otherwise it builds the same Intent as today: "content" is the text and "startmode" is 0, so ContentActivity still shows the content extra. It starts the activity from ArticleListActivity.this, which is the same context tv.getContext() gave before. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask makes the background result and fields visible to onPostExecute, so a plain boolean is enough.

I use a flag instead of a sentinel string like "netBreak". The returned value is now the article text, and a sentinel could collide with real content. A null return alone would not tell a failure from an article whose content really is null. So a null content with no exception still opens the reader, exactly as today, where a null getContent() was passed straight into the extra.

To allow one open at a time, the running task goes into an openTask field on the activity. onItemClick returns straight away while openTask is non-null, so a second tap during loading is ignored. It does not queue a second reader or redirect the first. Taps with no Article in the row map are ignored too. That should not happen with the rows built here, but it costs one line and avoids a crash on a bad cast result.

For cancellation I add a small cancelOpenTask helper. It calls cancel(false) on the current task and clears the field. The shared dialog gets setCancelable(true) and an OnCancelListener that calls this helper. I set them once, where getLoadingBar creates the dialog, so the reuse-once behaviour and the per-call message reset stay as they are. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, so Back now really abandons the open. The task's onCancelled clears openTask only if it still points at itself. A new tap may already have put a fresh task there after the old one was cancelled, and I don't want to wipe out that newer task.

I use cancel(false) rather than interrupting the thread. I don't know how getContent reacts to interruption, and the result is discarded anyway. The remaining blocking call simply finishes in the background and its outcome goes nowhere.

onDestroy calls cancelOpenTask and dismisses the dialog if it is showing, then calls super.onDestroy(). A reader can no longer pop up after the list is gone, and the dialog window does not leak. The isFinishing check in onPostExecute covers the short window where the activity is finishing but not yet destroyed. In that case the dialog is still dismissed, but neither the reader nor the network dialog appears.

Some things stay as they were. The row layout and bindings, the random covers and the date formatting are untouched. The "item" extra is read the same way, and the unused titles list from praseTitles stays. The comment about the listener keeping the category is no longer true, so I rewrite it to say the listener opens the row's own article. The SimpleAdapter comment gains a note about the extra key. The CloudTest setup builds the activity with an intent and calls setup(), which is unaffected: onCreate and initListView keep their shape.

A test should pin down several cases. Clicking position 1 in a category whose first two articles share a name starts exactly one ContentActivity, carrying position 1's content and startmode 0. A second click while a task is pending starts nothing extra. Cancelling the loading dialog before the task finishes means no ContentActivity is started. A getContent that throws leads to the network dialog and no reader. With Robolectric's background and main schedulers, each of these can be driven step by step.

@@ -8,6 +8,7 @@
 package org.lq.bf.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +41,8 @@
     // 时间解析
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Random rand = new Random();
+    // 当前正在打开文章的任务,同一时间只允许一个
+    private OpenArticleTask openTask = null;
 
     // 封面图片数组
     private int[] covers = { R.drawable.bs_grid_cover_1,
@@ -77,10 +79,13 @@
             // 1000 would wrap as an int product.
             map.put("date", "更新时间:" + dateFormat.format(new Date(art.getDate()*1000L)));
             map.put("title", art.getName());
+            // 保存行对应的文章,点击时直接取用,不再按标题查找
+            map.put("article", art);
             datas.add(map);
         }
         // SimpleAdapter binds keys to view ids by position: icon to article_icon (the int is used
-        // as a drawable resource), title to article_name and date to article_date.
+        // as a drawable resource), title to article_name and date to article_date. The "article"
+        // key is not bound to any view; it only carries the row's Article.
         SimpleAdapter adapter = new SimpleAdapter(this, datas,
                 R.layout.articles_list_item, new String[]{"icon", "title",
                 "date"}
@@ -89,8 +94,8 @@
         );
 
         listView.setAdapter(adapter);
-        // The listener keeps the category so the task can search its articles.
-        listView.setOnItemClickListener(new ArticleClickListener(item));
+        // The listener opens the Article stored in the clicked row.
+        listView.setOnItemClickListener(new ArticleClickListener());
     }
 
     private List<String> praseTitles(Item item) {
@@ -105,72 +110,110 @@
         // Created once and reused for every click, with the message reset on each call.
         if (loadingBar == null) {
             loadingBar = new ProgressDialog(this);
+            // 按返回键取消加载时,放弃正在打开的文章
+            loadingBar.setCancelable(true);
+            loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOpenTask();
+                }
+            });
         }
         loadingBar.setMessage(this.getResources().getString(
                 R.string.cloud_reader_tip));
         return loadingBar;
     }
 
+    // 放弃正在打开的文章,其结果不再打开阅读器
+    private void cancelOpenTask() {
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时放弃未完成的任务并关闭对话框,避免窗口泄漏
+        cancelOpenTask();
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ArticleClickListener implements AdapterView.OnItemClickListener {
-        private TextView tv;
-        private Item item = null;
-
-        public ArticleClickListener(Item item) {
-            this.item = item;
-        }
-
-        @Override
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Shown before the task starts; only onPostExecute dismisses it.
+            // 上一篇文章还在加载时忽略新的点击
+            if (openTask != null) {
+                return;
+            }
+            // 取被点击行对应的文章
+            HashMap<String, Object> row = (HashMap<String, Object>) parent
+                    .getItemAtPosition(position);
+            Article art = (Article) row.get("article");
+            if (art == null) {
+                return;
+            }
+            // Shown before the task starts; onPostExecute or cancelling the dialog closes it.
             getLoadingBar().show();
-            // 文章标题
-            tv = (TextView) view.findViewById(R.id.article_name);
-            // 进去查找对应文章的内容
-            new UpdateTask().execute(0);
-        }
-
-        // 异步打开文章
-        private class UpdateTask extends AsyncTask<Integer, Article, String> {
-            @Override
-            protected String doInBackground(Integer... params) {
-                try {
-                    // 查找标题对应的文章,调用阅读器阅读
-                    for (Article art : item.getArticles()) {
-                        // Matching is by the displayed title text, not by the clicked position,
-                        // and the loop goes on past the first match.
-                        if (art.getName()
-                                .equals(tv.getText().toString())) {
-                            Intent intent = new Intent(tv.getContext(),
-                                    ContentActivity.class);
-                            intent.putExtra("content", art.getContent());
-                            // startmode 0 makes ContentActivity show the content extra instead of
-                            // loading a Book.
-                            intent.putExtra("startmode", 0);
-                            tv.getContext().startActivity(intent);
-                        }
-                    }
-
-                    // The string is only compared in onPostExecute: "netBreak" marks a caught
-                    // exception, and any other value counts as success.
-                    return "gameover";
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 网络异常
-                    return "netBreak";
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // 取消加载对话框
-                getLoadingBar().dismiss();
-                if (result.equals("netBreak")) {
-                    // 网络错误
-                    UI.setNetDialog(ArticleListActivity.this);
-                }
+            openTask = new OpenArticleTask();
+            openTask.execute(art);
+        }
+    }
+
+    // 异步加载文章内容,完成后在主线程打开阅读器
+    private class OpenArticleTask extends AsyncTask<Article, Void, String> {
+        // 加载时是否发生异常
+        private boolean failed = false;
+
+        @Override
+        protected String doInBackground(Article... params) {
+            try {
+                // 文章内容可能需要从网络获取
+                return params[0].getContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 网络异常
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            super.onPostExecute(content);
+            if (openTask == this) {
+                openTask = null;
+            }
+            // 取消加载对话框
+            getLoadingBar().dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                // 网络错误
+                UI.setNetDialog(ArticleListActivity.this);
+                return;
+            }
+            Intent intent = new Intent(ArticleListActivity.this,
+                    ContentActivity.class);
+            intent.putExtra("content", content);
+            // startmode 0 makes ContentActivity show the content extra instead of
+            // loading a Book.
+            intent.putExtra("startmode", 0);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (openTask == this) {
+                openTask = null;
             }
         }
     }
